An advert action knows its type only as the raw string the server sends. Anyone who needs to tell an edit action from a deposit action has to repeat the server's spelling and the null check, and to restate which actions stay hidden from the user. A typo there goes unnoticed. The action itself should be able to say what sort it is and whether it is to be shown, given whether the advert can be edited, and a whole list should be reducible to its visible actions in order. Types the client does not recognise must survive unchanged and stay visible; existing accessors and the parcel layout stay as they are.

The type of an action lives in `mAction`, a plain string that arrives under the `action` key. `getAction` returns it as it is and `setAction` stores whatever it is given. Nothing in the class says which values are meaningful, so the class describes an action without being able to tell anyone what the action is.

That gap is filled by callers. The mapper that handles a whole advert compares `getAction()` with "setDeposit", "unsetDeposit" and "edit", checking for null before each comparison, and hides the first two always and the third when the advert can't be edited. That is knowledge about actions, and it sits in the middle of mapping code. A second place that needs the same answer, a screen working with the server objects directly for instance, has to copy both the spelling and the rule.

The weakness of string comparison here is that it fails silently. If somebody writes "setdeposit", the code compiles, the comparison is false, and a deposit action turns up in front of the user. I want the spellings written once, next to the field they describe, and everything else phrased in terms of a closed set of names that the compiler checks.

So I introduce an enum, `ActionKind`, with `EDIT`, `SET_DEPOSIT`, `UNSET_DEPOSIT` and `UNKNOWN`. Each of the first three carries its server code, and `fromCode` turns a string into a kind. I limit it to the three codes the program demonstrably treats in a special way. The server probably sends others, but I have no ground for guessing their spelling, and a wrong guess would be worse than an honest `UNKNOWN`.

The tempting alternative is to make `mAction` itself an enum and let Gson map the values. I reject that. Gson turns an enum value it does not recognise into null, so a type introduced on the server later would be lost on arrival, and `getAction` could no longer hand it on. The action mapper copies `getAction()` into its own object, so that loss would spread. Keeping the string as the only stored truth and deriving the kind from it avoids the problem altogether.

Next comes the question of when to derive it. I could keep a second field and fill it in `setAction`, but Gson writes annotated fields directly and does not go through setters. An object fresh from the server would then have a string and no kind. Working the kind out inside `getActionKind` on every call costs at most three string comparisons and can never disagree with `mAction`, whichever way that field was filled.

The display rule becomes `isHidden(boolean canBeEdited)`. The action does not know the advert it belongs to, so the one fact it needs from there comes in as an argument. Holding a reference to the advert instead would tie the two objects together and complicate parcelling for the sake of a single flag. Inside, a switch over the kind returns true for both deposit kinds, the negation of the argument for `EDIT`, and false for everything else.

Since actions come as a list, I also provide `selectVisible`, which applies that rule to each entry and collects the survivors in a new list. It keeps the order and leaves the given list alone, because the caller may well still hold the full set for other purposes. A missing list yields an empty one, as an advert without actions simply has nothing to show. I do not cater for null entries inside the list; such an entry fails with a `NullPointerException`, which I prefer to quietly dropping it.

Take an action whose type is "edit" on an advert that can't be edited. At present `getAction()` gives "edit" and the class offers nothing further; the caller must know the word and the rule. With the new code `getActionKind()` gives `EDIT`, `isHidden(false)` gives true and `isHidden(true)` gives false. That matches the condition the advert mapper spells out by hand, so the mapper can move over later without any visible difference.

Now take three actions with the types "edit", "setDeposit" and "promote", the last being a word I make up to stand for something the client has never heard of. `selectVisible` with false returns only the "promote" action, and with true it returns "edit" followed by "promote". The unfamiliar one resolves to `UNKNOWN` and stays visible, which is also what falls out of the mapper's condition today, since none of its comparisons match.

The edge cases sit mostly in `fromCode`. A null string matches no code, because the comparison is called on the constant's own code, and it ends as `UNKNOWN`. `UNKNOWN` itself carries a null code, so the loop has to skip it before calling `equals`. Matching is exact: "Edit" with a capital letter is unknown, just as it fails a plain `equals` with "edit". I don't want to be more lenient than the comparison callers already make, as that would change which actions get hidden.

The parcel stays exactly as it is. The constructor reads the action string after the title, `writeToParcel` writes it in the same position, and the kind does not travel. Writing the kind in place of the string would collapse every unfamiliar type into one value, and writing it in addition would only store something that can be recomputed. I leave a short remark at both ends so that nobody later "improves" this by sending the enum.

Equality deserves the same care. `equals` finishes by comparing the raw strings, and it should go on doing so. If it compared kinds, two actions with the same title and flags but different unfamiliar types would count as equal, both being `UNKNOWN`. The comparison itself is untouched; I only note the reason beside it. The text comments on the field and on both accessors also need to say that the string is raw and where the interpretation lives.

A test should pin down the table of codes: each of the three known strings gives its kind, while null, an unfamiliar word and a differently cased "Edit" give `UNKNOWN`. It should check `isHidden` with both values of the argument for every kind, and check that `selectVisible` keeps order, leaves its input intact and answers null with an empty list. One more case is worth having: an action parsed by Gson, never touched by `setAction`, must report the right kind, and `getAction` must still return an unfamiliar type letter for letter.

@@ -5,10 +5,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.n1.objects.Entity;
 
 /**
  * @Description Описание определенных действий над объявлением.
+ *
+ * Сервер присылает тип действия строкой. Строка хранится без изменений, а вид действия
+ * ({@link ActionKind}) и правило его показа выводятся из нее при каждом обращении.
  */
 
 public class OfferRealtyAction extends Entity {
@@ -17,6 +23,8 @@
     // ДЕЙСТВИЯ
     @SerializedName("title")
     private String mTitle;
+    // Строка сервера как есть: тип, который клиенту не известен, не должен теряться.
+    // Вид действия по ней определяет getActionKind().
     @SerializedName("action")
     private String mAction;
     @SerializedName("is_active")
@@ -40,7 +48,8 @@
     }
 
     /**
-     * Возвращает тип действия.
+     * Возвращает тип действия исходной строкой, без разбора.
+     * Для сравнения с известными клиенту типами служит {@link #getActionKind()}.
      */
     public String getAction() {
         return mAction;
@@ -48,13 +57,23 @@
 
     /**
      * Устанавливает тип действия
-     * @param action тип действия
+     * @param action тип действия, допускается и не известный клиенту
      */
     public void setAction(String action) {
         this.mAction = action;
     }
 
     /**
+     * Возвращает вид действия, соответствующий его типу.
+     * @return вид действия либо {@link ActionKind#UNKNOWN}, если тип не задан или не известен
+     */
+    public ActionKind getActionKind() {
+        // Resolved on every call: Gson fills mAction directly, past setAction, so a kind stored
+        // there would be missing on objects that came from the server.
+        return ActionKind.fromCode(mAction);
+    }
+
+    /**
      * Возвращает факт активности действия.
      */
     public boolean isActive() {
@@ -82,6 +101,43 @@
      */
     public void setCanSwitch(boolean canSwitch) {
         this.mCanSwitch = canSwitch;
+    }
+
+    /**
+     * Возвращает true, если действие не нужно показывать пользователю.
+     * Действия с депозитом скрыты всегда, редактирование - только когда оно запрещено.
+     * Действия неизвестного вида показываются.
+     * @param canBeEdited можно ли редактировать объявление, к которому относится действие.
+     */
+    public boolean isHidden(boolean canBeEdited) {
+        switch (getActionKind()) {
+            case SET_DEPOSIT:
+            case UNSET_DEPOSIT:
+                return true;
+            case EDIT:
+                return !canBeEdited;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Отбирает действия, которые нужно показать пользователю, сохраняя их порядок.
+     * @param actions действия объявления, null равносилен пустому списку.
+     * @param canBeEdited можно ли редактировать объявление.
+     * @return новый список, исходный не меняется.
+     */
+    public static List<OfferRealtyAction> selectVisible(List<OfferRealtyAction> actions, boolean canBeEdited) {
+        List<OfferRealtyAction> visible = new ArrayList<OfferRealtyAction>();
+        if (actions == null) {
+            return visible;
+        }
+        for (OfferRealtyAction action : actions) {
+            if (!action.isHidden(canBeEdited)) {
+                visible.add(action);
+            }
+        }
+        return visible;
     }
 
     /**
@@ -93,6 +149,8 @@
         // and the two flags. Reordering either side shifts every later value.
         super(in);
         mTitle = in.readString();
+        // The raw string, never the kind: a type this client does not know must survive the
+        // trip.
         mAction = in.readString();
         // Flags travel as ints. Only 1 reads as true, so any other stored value comes back as
         // false.
@@ -104,6 +162,7 @@
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
         out.writeString(mTitle);
+        // Only the raw string goes out; the kind is worked out from it again on the other side.
         out.writeString(mAction);
         out.writeInt(mIsActive ? 1 : 0);
         out.writeInt(mCanSwitch ? 1 : 0);
@@ -139,6 +198,8 @@
         if (mCanSwitch != that.mCanSwitch) return false;
         if (mTitle != null ? !mTitle.equals(that.mTitle) : that.mTitle != null)
             return false;
+        // Raw strings, not kinds: two different unknown types share the kind UNKNOWN but are
+        // different actions.
         return mAction != null ? mAction.equals(that.mAction) : that.mAction == null;
 
     }
@@ -163,4 +224,39 @@
                 ", mCanSwitch=" + mCanSwitch +
                 '}';
     }
+
+    /**
+     * Виды действий, которые различает клиент.
+     */
+    public enum ActionKind {
+        /** Редактирование объявления. */
+        EDIT("edit"),
+        /** Установка депозита. */
+        SET_DEPOSIT("setDeposit"),
+        /** Снятие депозита. */
+        UNSET_DEPOSIT("unsetDeposit"),
+        /** Тип действия не задан или клиенту не известен. */
+        UNKNOWN(null);
+
+        // тип действия в серверной выдаче
+        private final String mCode;
+
+        ActionKind(String code) {
+            mCode = code;
+        }
+
+        /**
+         * Находит вид действия по типу из серверной выдачи, регистр букв учитывается.
+         * @param code тип действия, может быть null
+         */
+        public static ActionKind fromCode(String code) {
+            for (ActionKind kind : values()) {
+                // UNKNOWN has no code of its own and is only ever the fallback.
+                if (kind.mCode != null && kind.mCode.equals(code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
